The token matcher can take filters in one at a time but cannot let go of a single one. Withdrawing one rule, say because the user switches it off or a list update drops it, means emptying the matcher and adding everything else again, which is wasteful with thousands of rules. We want to withdraw one filter, identified by its text, and learn whether it was actually held. It should also be possible to ask whether a filter is currently held. A withdrawn filter must stop matching, can be added again later, and all other filters stay as they are.

Filters enter this class through add, and two maps change when that happens. One is tokenIndex, which maps a token to the list of filters kept under it. The other is seenRules, which maps the filter text to the token that was chosen for it. Before choosing a token, add checks that the text is not already a key of seenRules, so a rule with the same text goes in only once.

What is missing is the way back. The program keeps one matcher for plain rules and one for exception rules, and it fills them with add and empties them with clear. To drop one rule it has to clear and refill. The maps are created with room for 32 * 1024 entries, so the class is meant for large rule sets, and rebuilding one of those for a single rule is a poor trade.

The information needed for a cheap removal is already stored. The value in seenRules is the token under which the filter was filed, although the comment on that field only mentions the skipping of repeated texts. With that token I can go straight to the right bucket and look only through the filters in it, not through the whole index.

The tempting alternative is to call chooseToken again for the filter being removed. That would be wrong, because the choice depends on how full the buckets are at that moment. Suppose a filter text offers the candidate tokens banner and track, and both buckets are empty. The counts tie at 0, the longer token wins, and the filter is stored under banner. If I choose again afterwards, banner has one filter, namely this one, and track has none, so the answer is track. A removal built on that would search a bucket that does not exist and leave the filter in place. I add a sentence to the comment of chooseToken to warn about this, and a short remark in add where the token is recorded, so nobody later drops that value as redundant.

The second decision is how to recognise the filter inside its bucket. Calling remove on the list with the filter object would rely on how Filter defines equality, which I would still have to check. The class itself already treats the text as identity when it refuses repeats, so I compare getText on each entry. A caller can then pass a freshly parsed filter with the same text and still hit the stored one. Since add lets each text in only once, one hit is enough and the loop can stop there.

With the new lines the example works out as follows. Removing the filter stored under banner takes that key and its text out of seenRules, finds the single entry in the banner bucket and deletes it. The bucket is then empty, so the banner key leaves tokenIndex as well, and the result is true. A second call with the same filter finds no text in seenRules and returns false without touching either map. Passing null also gives false, in line with add, which ignores null.

Dropping the empty bucket is not strictly needed for correctness, but I want it. Otherwise tokens with nothing behind them would pile up as rules come and go, and a lookup for such a token would find a list and go through it for nothing. If the bucket still has other filters, it stays, and those filters keep their order. Filters without a usable token are stored under the empty string, which callers query explicitly, and the same code covers them because the recorded token is then simply the empty string.

For the question whether a filter is held I add contains, which is the null check plus the lookup in seenRules. Then add uses it as well, so there is one definition of being held. Its own null check stays in front: contains answers false for null, and without that check a null filter would get through to chooseToken. What add accepts does not change.

Two limits are worth knowing. A filter that is removed and added again goes to the end of whichever bucket it gets, and that may be a different bucket than before. If several filters match the same request, another one of them may then be reported first. Also, remove changes a bucket in place, just as add does, so it must not run while another thread is going through that bucket. A caller that remembers earlier match results probably has to discard them after a removal, which needs checking when removal is wired in there.

A test should add two filters that share a token, remove one through a separate object with the same text, and check that only the other still matches. It should repeat the banner and track case, since that one fails if the token is chosen anew. Beyond that I would pin down removal of a filter without a token, the false result for unknown and null filters, and a successful add after a removal.

@@ -3,6 +3,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -24,7 +25,8 @@
 	
 	// maps tokens to the filters that contain the associated token
     private final ArrayMap<String, List<Filter>> tokenIndex = new ArrayMap<String, List<Filter>>(32 * 1024);
-    // filter texts that are skipped when adding
+    // filter texts that are skipped when adding, each with the token its filter is
+    // stored under, so that remove() can find the bucket
     private final ArrayMap<String, String> seenRules = new ArrayMap<String, String>(32 * 1024);
     
     /**
@@ -73,7 +75,7 @@
 	 */
 	@Override
 	public void add(Filter filter) {
-        if (filter != null && !seenRules.containsKey(filter.getText())) {
+        if (filter != null && !contains(filter)) {
             String token = chooseToken(filter);
             List<Filter> list = tokenIndex.get(token);
             if (list == null) {
@@ -81,15 +83,61 @@
             }
 
             list.add(filter);
+            // keep the token, it can not be chosen again reliably later on
             seenRules.put(filter.getText(), token);
 
             tokenIndex.put(token, list);
         }
+	}
+
+	/**
+	 * Check whether a filter with the same text is currently held by this matcher.
+	 *
+	 * @param filter
+	 * @return true if such a filter was added and has not been removed since
+	 */
+	public boolean contains(Filter filter) {
+		return filter != null && seenRules.containsKey(filter.getText());
+	}
+
+	/**
+	 * Remove the filter that has the same text as the given one. All other filters stay
+	 * in their buckets, and the removed filter can be added again later.
+	 *
+	 * @param filter
+	 * @return true if a filter was removed, false if none with this text was held
+	 */
+	public boolean remove(Filter filter) {
+		if (!contains(filter)) {
+			return false;
+		}
+
+		String text = filter.getText();
+		String token = seenRules.remove(text);
+		List<Filter> bucket = tokenIndex.get(token);
+
+		// compare by text like add() does, the given object may not be the stored one
+		Iterator<Filter> iterator = bucket.iterator();
+		while (iterator.hasNext()) {
+			if (text.equals(iterator.next().getText())) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		// do not leave tokens behind that have no filters
+		if (bucket.isEmpty()) {
+			tokenIndex.remove(token);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Choose a keyword from the given filter to use in the matcher lookup table. The token
 	 * with the fewest filters already in its bucket is chosen, the longer one on ties.
+	 * The result depends on the current buckets, so for a filter that is already added it
+	 * may differ from the token the filter is stored under.
 	 *
 	 * @param filter input filter
 	 * @return the substring of the filter text that is a token, or the empty string if no appropriate
